Registration only reads its launch intent once, when it is created. If the screen is already open and receives a new intent, for example one asking it to show account activation with a fresh "msg" and "data", that intent is ignored. The user stays on the stale registration or activation form, and Back still follows the old intent's "btn_skip_title". The screen should respond to a newly delivered intent the way it responds on first launch. It should show the fragment that intent calls for, with that intent's arguments, and Back should follow the new intent.

Today onCreate picks the fragment from getIntent(). When both "msg" and "data" are present it builds an ActivationFragment and copies "msg", "data" and "btn_skip_title" into its arguments. Otherwise it builds a RegisterFragment. It then puts that fragment in lytFragmentContainer with replace, under the tag "register_activation_fragment", adds it to the back stack and commits. The activity never overrides onNewIntent, so this decision happens only when the activity is created.

The gap shows when the activity is reused rather than recreated. That probably depends on its launch mode or on flags the caller sets, which I still have to check. When it happens, the platform calls onNewIntent with the new intent and leaves getIntent() returning the original one. Nothing then rebuilds the fragment. The user keeps seeing whatever the first intent asked for. onBackPressed also keeps reading "btn_skip_title" from the old intent, so it finishes or redirects based on stale data.

The body of onCreate already holds the logic I need, so I will split it into two private helpers. createFragment(Intent) makes the same choice and builds the same arguments, but it reads from the intent it is given rather than from getIntent(). showFragment(Fragment) runs the existing transaction unchanged: replace with the same tag, addToBackStack(null), commit. The existing comment, which says the tag is what lets onActivityResult find the fragment again, moves with that transaction and stays true. onCreate becomes a single call chaining the two helpers on getIntent(), so first launch behaves exactly as it does now.

The new onNewIntent override calls super first, then setIntent(intent), then shows the fragment built from the new intent. Calling super first matters. The androidx fragment activity uses it to mark fragment state as no longer saved, so the commit that follows does not fail as a commit after state loss. Calling setIntent is what brings onBackPressed up to date without touching that method. I considered passing the new intent's skip title into a field instead, but the back handling and any later reader of getIntent() would then disagree. Updating the activity's intent keeps one source of truth.

I also considered reusing an existing ActivationFragment and pushing new arguments into it. Fragment arguments are not meant to change once the fragment is attached, and the intent may switch between registration and activation. Building a fresh fragment and replacing it under the same tag handles both cases in one path. It also keeps onActivityResult, which looks the fragment up by that tag for request code 123, pointing at the current one.

For example, suppose the screen is showing RegisterFragment and receives a new intent with "msg" set, "data" set to "x" and "btn_skip_title" set to "Later". Under the present lines the intent is dropped: the register form stays, and Back sees a null skip title and goes to the login or home screen. Under the new lines an ActivationFragment appears with those three arguments, and Back sees "Later" and simply finishes. A second example is a new intent with no "msg". Today nothing happens. With the change, a fresh RegisterFragment replaces whatever was shown.

There are edge cases. A new intent with "msg" but no "data" still yields a RegisterFragment, the same rule as onCreate. Each delivery adds one back stack entry, just as onCreate does, so the transaction stays identical to today's. Callers that only launch the activity with a plain intent, such as the one from the old login screen, go through onCreate as before and see no difference. The file's header comment describes the creation path, the activity result and Back, but not a newly delivered intent, so I will extend it to say that such an intent replaces the fragment the same way.

A test should deliver a second intent to a running instance and assert three things. The fragment under "register_activation_fragment" must be an ActivationFragment whose arguments match the new extras. getIntent() must return the new intent. Back must finish the activity when the new intent carries a non-empty skip title. A companion case should deliver an intent without "msg" and "data" and expect a RegisterFragment under the tag.

@@ -3,6 +3,8 @@
  * ActivationFragment that gets those and "btn_skip_title" as arguments; otherwise it shows a
  * RegisterFragment. Both use the tag "register_activation_fragment". A result for request code 123
  * reloads the activation fragment. Back either finishes this screen or goes to login or home.
+ * A new intent delivered while this screen is open replaces the current fragment the same way,
+ * and becomes the intent that Back reads.
  */
 package com.taldedor.player.activity;
 
@@ -32,6 +34,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so onBackPressed reads the new "btn_skip_title".
+		setIntent(intent);
+		showFragment(createFragment(intent));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A non-empty skip title just finishes, returning to whatever screen started this one.
 		if (getIntent().getStringExtra("btn_skip_title") != null && !getIntent().getStringExtra("btn_skip_title").equals("")) {
@@ -51,18 +61,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_register);
 
+		showFragment(createFragment(getIntent()));
+	}
+
+	/**
+	 * Builds the fragment that matches the given intent: an ActivationFragment when both "msg" and
+	 * "data" are present, a RegisterFragment otherwise.
+	 */
+	private Fragment createFragment(Intent intent) {
 		Fragment frag;
-		if (getIntent().hasExtra("msg") && getIntent().hasExtra("data")) {
+		if (intent.hasExtra("msg") && intent.hasExtra("data")) {
 			frag = new ActivationFragment();
 			Bundle args = new Bundle();
-			args.putString("msg", getIntent().getStringExtra("msg"));
-			args.putString("data", getIntent().getStringExtra("data"));
-			args.putString("btn_skip_title", getIntent().getStringExtra("btn_skip_title"));
+			args.putString("msg", intent.getStringExtra("msg"));
+			args.putString("data", intent.getStringExtra("data"));
+			args.putString("btn_skip_title", intent.getStringExtra("btn_skip_title"));
 			frag.setArguments(args);
 		} else {
 			frag = new RegisterFragment();
 		}
+		return frag;
+	}
 
+	private void showFragment(Fragment frag) {
 		// Create new fragment
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace with the tag is what lets onActivityResult find the fragment again.
